The downloader tests cancel a download part-way and check that the dialog closes and the partial file is deleted. Nothing checks that the same file can then be downloaded again. A cancel that leaves the downloader or the camera link in a bad state would go unnoticed. Add a case that cancels and then retries the same video. The retry must complete, keep the file's own name and match the card's copy byte for byte.

Today the end of job17_downloadFilesWithTheDownloader covers cancelling. It slows the camera with setDropPercent(5) and starts a download of VID_0006.AVI. It waits until part of the file is on disk, then dispatches a back key to the loading dialog. It asserts that the dialog is no longer showing and that localFile("VID_0006.AVI") no longer exists, and there the test stops. What a user does next after a cancel, trying again, is never exercised. A cancel can look clean on disk while still leaving trouble behind, such as a half-read transfer on the card link or a transfer that never released. Either would show up only on the next download.

I want a separate test for the retry rather than more steps at the end of job17. That test already checks two different outcomes: the renaming to IMG_0003_1.JPG and the cancel itself. A failure in a retry step should point to the retry. The new test needs the cancel steps that job17 performs, so I move them into a helper, cancelPartWay, that takes the dialog and the file name. It keeps every existing check: the wait for a part written, the back press, the main-looper idle, the dialog not showing and the file gone. Job17 then calls the helper with the same arguments, so its assertions are unchanged. The helper reads localFile, an instance method, so it cannot be static the way download is.

The new test opens the media folder, cancels VID_0006.AVI part-way through the helper, and sets the drop percent back to 0, as job22 does before its download. It then opens a fresh Downloader through openDownloader, which clicks the browser's select action again. The first Downloader may still be alive after the cancel, but that does not matter. download returns ShadowDialog.getLatestDialog(), which is the new loading dialog. The test waits for download_complete within the usual 30 seconds and compares the saved bytes with cardFile(camera, "VID_0006.AVI"). Finally it dismisses the dialog.

The naming matters too. Job17 shows that a file already present is kept and the card's copy is saved as IMG_0003_1.JPG. If the cancelled partial file were somehow still counted as present, the retry would land in VID_0006_1.AVI. So the test also asserts that VID_0006_1.AVI does not exist. Here is an example. Under the present lines the run ends right after the cancel, with no VID_0006.AVI on the phone, and nothing more is checked. Under the new test the same cancel is followed by a complete download. Afterwards VID_0006.AVI holds exactly the card's bytes and VID_0006_1.AVI is absent.

tearDown already backs out of the browser and resets the static navigation state. The drop percent is restored inside the test, so nothing carries over to later tests. There is one edge case: if the retry stalled, the wait would report "the retried download" rather than a generic label, which makes the failure easy to place.

@@ -493,14 +493,16 @@
 		assertTrue(downloader.isFinishing());
 
 		camera.setDropPercent(5); // slower, so that there is time to cancel
-		Dialog cancelled = download(openDownloader(), "VID_0006.AVI");
-		// Back is pressed only once part of the file is on disk. The partial file must then be
-		// gone and the dialog closed.
-		waitFor("a part written", 30000, () -> localFile("VID_0006.AVI").length() > 0);
+		cancelPartWay(download(openDownloader(), "VID_0006.AVI"), "VID_0006.AVI");
+	}
+
+	/** Back is pressed only once part of the file is on disk: the partial file must then be gone and the dialog closed. */
+	private void cancelPartWay(Dialog cancelled, String name) {
+		waitFor("a part written", 30000, () -> localFile(name).length() > 0);
 		cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cancelled.isShowing());
-		assertFalse(localFile("VID_0006.AVI").exists());
+		assertFalse(localFile(name).exists());
 	}
 
 	private Downloader openDownloader() {
@@ -516,6 +518,21 @@
 			row(list, name).findViewById(R.id.file_selected).performClick();
 		downloader.findViewById(R.id.button_download).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void job17_aCancelledDownloadCanBeRetried() throws Exception {
+		openMedia();
+		camera.setDropPercent(5); // slower, so that there is time to cancel
+		cancelPartWay(download(openDownloader(), "VID_0006.AVI"), "VID_0006.AVI");
+		// Answers are restored before the retry, so it can finish.
+		camera.setDropPercent(0);
+		Dialog loading = download(openDownloader(), "VID_0006.AVI");
+		waitFor("the retried download", 30000, () -> text(loading, R.id.textLoadingFile).equals(app.getString(R.string.download_complete)));
+		assertArrayEquals(cardFile(camera, "VID_0006.AVI"), Files.readAllBytes(localFile("VID_0006.AVI").toPath()));
+		// The cancelled part was removed, so the retry keeps the file's own name.
+		assertFalse(localFile("VID_0006_1.AVI").exists());
+		loading.findViewById(R.id.buttonDismiss).performClick();
 	}
 
 	@Test
